When a car park's usage data has no entry for today, the detail screen still opens the usage section on today, so there is nothing to draw. An empty usage list also counts as usage data, although no day can be shown.

The section should open on today when today has data, and otherwise on the next day that has some, continuing from Sunday to Monday. If no day has any, the screen should behave as it does when usage data is missing altogether. Picking a day by hand should work as it does now.

The decision to open the usage section rests on hasSiteUsage, which only checks that park.siteUsage is not null. When it passes, showOpeningHours calls showPhone and then showSpaces with today's Monday-first index. Nothing on that path asks whether the list holds an entry for that index. The day is checked only in showSiteUsage, where findLast looks for an entry whose day equals WeekDay.fromInt(weekday), and showZoneRates is called only if one is found.

So the two places disagree about what having usage means. The first accepts any non-null list, including an empty one, while the second needs an entry for one specific day. When they differ, the section is opened on a day for which showSiteUsage silently does nothing. The view probably passes the index it receives from showSpaces back into showSiteUsage, and in that case the user starts on a day without a chart, even if other days have data.

Take a Wednesday and a park with entries for Monday and Friday only. Calendar.DAY_OF_WEEK is 4, so the present expression gives (4 + 5) % 7 = 2, and the view gets showPhone followed by showSpaces(2). A lookup for index 2 then finds no entry. With the new lines the search tries 2, 3 and 4 in turn, finds Friday at 4, and calls showSpaces(4). On a Saturday the start is (7 + 5) % 7 = 5, so the same park gives 5, 6, then 0, and the section opens on Monday.

I want both places to use one lookup, so I move the findLast expression into findSiteUsage and call it from showSiteUsage as well as from the search for the initial day. That way a day is chosen exactly when showSiteUsage would find an entry for it. Keeping findLast also matters if a day appears twice, because the last entry still wins for manual selection. The helper takes a CarPark, since showOpeningHours has one, and the cached details should fit that parameter too; this is worth confirming when it compiles.

Another option is to put the fallback inside showSiteUsage, so that a day without data redirects to one that has some. I decide against it, because that method receives whichever weekday it is asked for, and redirecting there would override a day the user picked on purpose. The initial choice belongs in showOpeningHours, which already decides whether the section opens and on which index. I search forward from today rather than for the nearest day in either direction, since the coming days are more useful to someone planning to park.

The empty list needs no separate check. The search covers offsets 0 to 6, so every weekday is tried once, and when none matches the result is null. A null result leads to showDetailsLoading, the same call that a null siteUsage gets today. An empty list currently gets showPhone and showSpaces instead, so that is a visible change, and it is the intended one. A park that has an entry for today matches at offset 0 and produces the same two view calls as before.

One assumption needs checking: WeekDay.fromInt must use the same Monday-first numbering as the index sent to showSpaces. The present flow probably depends on that already, but now the presenter relies on it directly. I also leave the highlight alone. showSiteUsage marks the current hour whichever weekday it is given, so a section that opens on Friday is treated just like a Friday picked by hand.

Tests should build their entries relative to the real current day, because the code reads Calendar.getInstance() directly. They should pin down that an entry for today yields today's index, that a lone entry for yesterday yields yesterday's index after six steps forward, and that both null and empty lists lead to showDetailsLoading without showSpaces. A further case should call showSiteUsage for a day without an entry and verify that showZoneRates is not called.

@@ -23,6 +23,9 @@
 import featureflag.FeatureFlagController
 import java.util.Calendar
 
+// Weekday indexes in this file are Monday-first and run from 0 to DAYS_IN_WEEK - 1.
+private const val DAYS_IN_WEEK = 7
+
 class SubscriptionCarParkPresenterImpl(
   view: SubscriptionCarParkDetailView,
   model: SubscriptionCarParkPresenter,
@@ -49,7 +52,24 @@
 
   private fun hasSiteStatus(park: CarPark): Boolean = park.siteStatus != null
 
-  private fun hasSiteUsage(park: CarPark): Boolean = park.siteUsage != null
+  /**
+   * The last entry wins when a day appears more than once.
+   */
+  private fun findSiteUsage(park: CarPark, weekday: Int) =
+    park.siteUsage?.findLast { it.day == WeekDay.fromInt(weekday) }
+
+  /**
+   * Today when it has usage data, otherwise the next day that has some, wrapping from Sunday to
+   * Monday. Null when no day has usage data.
+   */
+  private fun getInitialUsageDay(park: CarPark): Int? {
+    // Converts Calendar's day numbering (Sunday 1 to Saturday 7) to a Monday-first index:
+    // Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
+    val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+    return (0 until DAYS_IN_WEEK)
+      .map { offset -> (today + offset) % DAYS_IN_WEEK }
+      .firstOrNull { day -> findSiteUsage(park, day) != null }
+  }
 
   private fun showSpaces(park: CarPark) {
     val view = (view as? SubscriptionCarParkDetailView?)
@@ -79,16 +99,12 @@
 
   private fun showOpeningHours(park: CarPark) {
     val view = (view as? SubscriptionCarParkDetailView?)
-    when {
-      hasSiteUsage(park) -> {
-        view?.showPhone()
-        // Converts Calendar's day numbering (Sunday 1 to Saturday 7) to a Monday-first index:
-        // Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
-        view?.showSpaces((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
-      }
-      else -> {
-        view?.showDetailsLoading()
-      }
+    val initialDay = getInitialUsageDay(park)
+    if (initialDay != null) {
+      view?.showPhone()
+      view?.showSpaces(initialDay)
+    } else {
+      view?.showDetailsLoading()
     }
   }
 
@@ -210,9 +226,7 @@
     val calendar = Calendar.getInstance()
     // The current hour is the highlight, so at 14:30 the chart marks 14.
     val highlight = calendar.get(Calendar.HOUR_OF_DAY).toFloat()
-    val siteUsage = model.carParkDetails
-      ?.siteUsage
-      ?.findLast { it.day == WeekDay.fromInt(weekday) }
+    val siteUsage = model.carParkDetails?.let { findSiteUsage(it, weekday) }
     siteUsage?.let {
       (view as? SubscriptionCarParkDetailView?)?.showZoneRates(siteUsage.usage, highlight)
     }
